The sticker layer offers no way to get the finished picture out. Today a caller has to call getPreview(), which clears the user's selection, and then capture the view on its own, always at the view's on-screen size. Sticker packs need a fixed square size, so the result then has to be rescaled and padded by hand.

The layer should render its stickers straight to a bitmap, either at its own size or at a requested width and height, fitted and centred with transparent margins. Borders and handles must not appear in the result. The sticker the user had selected should stay selected afterwards.

Right now the layout can set its handle icons, add stickers and change the selection, and nothing else. The getPreview() comment says outright that its job is to hide every border and handle "so a capture of the layout holds only the stickers themselves". So the capture happens outside this class. The selection is cleared for good, and the user has to touch the sticker again to get its handles back. That is odd in an editor where exporting is usually not the last action. The capture also comes out at whatever size the view has on screen. Sticker packs want a fixed square size, so every caller would have to redo the scaling and centring.

The layout is the natural owner of this, because it knows its own size and which child is selected. I want two public entry points. The first is toBitmap(), which renders at the layout's own width and height. The second is toBitmap(int width, int height), which fits the layout into the requested box. The no-argument form just delegates with getWidth() and getHeight(), so the logic lives in one place.

To hide the handles only while drawing, I need to know which sticker is selected. The class comment guarantees that every child is a StickerView, and select() already decides selection with setSelected() on each child. So the selected sticker is simply the child whose isSelected() is true. I am adding a public getSelectedSticker() that loops over the children and returns that one, or null. It is also useful to callers on its own terms, for example to tell whether anything is active. The render saves that value, calls select(null), draws, and calls select(saved) in a finally block. When the saved value is null, select(null) deselects everything, which is exactly the state it found, so no special case is needed. Putting the restore in a finally means an exception thrown while drawing cannot leave the user without their selection.

I am not building this on getPreview() followed by a manual re-select in the caller, because that keeps the bookkeeping outside the class that owns it. I am also not using the old drawing-cache approach. Drawing into our own Canvas with draw(canvas) is synchronous and lets me apply a transform. StickerView probably reads isSelected() when it draws its border and handles, since select() is the only switch the layout has for them. So setting the state just before draw(canvas) should hide them in that one pass. This still needs checking against StickerView's drawing code.

For the sized version I take scale = min(width / getWidth(), height / getHeight()). I translate the canvas by half the leftover space on each axis and then scale it. The bitmap is ARGB_8888 and starts fully transparent. Margins stay transparent unless the layout has a background of its own, which draw() would include. The guard returns null if either requested size or either layout dimension is not positive. This covers a layout that has not been laid out yet, the same situation addSticker's comment mentions, and it also prevents a division by zero and an exception from Bitmap.createBitmap.

Here is a worked example. A layout of 1080 by 1350 rendered with toBitmap(512, 512) gets a scale of min(512/1080, 512/1350), which is 512/1350 ≈ 0.379. The drawn width is about 409.6, so the x offset is (512 − 409.6) / 2 = 51.2 and the y offset is 0. The stickers fill the height, with transparent bands of about 51 pixels on the left and right. With the present code none of this exists, and the caller gets a 1080 by 1350 capture with the selection gone. A second example: toBitmap() on a layout of width 0 returns null instead of throwing.

Other changes follow from this. I need to import android.graphics.Canvas. The class comment should mention that the layer can render itself. The getPreview() comment should say that rendering does not need it. getPreview() itself stays as it is, because existing callers rely on it. addSticker, select and the icon setters are untouched, so every current call still compiles and behaves as today.

A test should check four things. First, a rendered bitmap has the requested dimensions. Second, a selected sticker is still selected after toBitmap and its handles do not appear in the pixels. Third, a layout with no size, or a non-positive requested size, yields null. Fourth, a non-square layout rendered to a square target leaves the expected transparent margins, for instance pixel (10, 256) in the 1080 by 1350 example being fully transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
 /**
  * The layer that holds the editor's stickers, one StickerView each (every child is a StickerView,
  * filling the layout). At most one sticker is selected, showing its border and handles.
+ * The finished picture can be rendered to a bitmap, with or without a fixed target size.
  */
 public class StickerLayout extends FrameLayout {
 
@@ -62,8 +64,39 @@
     }
 
     /**
+     * Renders the stickers into a new bitmap of the layout's own size, without borders or handles.
+     * The current selection is kept. Returns null while the layout has no size yet.
+     */
+    public Bitmap toBitmap() {
+        return toBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * Like toBitmap(), but at width x height: the picture is scaled to fit and centred, with
+     * transparent margins where the aspect ratios differ. Returns null if either size, or either
+     * of the layout's, is not positive.
+     */
+    public Bitmap toBitmap(int width, int height) {
+        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) return null;
+        float scale = Math.min((float) width / getWidth(), (float) height / getHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate((width - getWidth() * scale) / 2f, (height - getHeight() * scale) / 2f);
+        canvas.scale(scale, scale);
+        StickerView selected = getSelectedSticker();
+        select(null);
+        try {
+            draw(canvas);
+        } finally {
+            select(selected);
+        }
+        return result;
+    }
+
+    /**
      * Shows the plain picture: every sticker's border and handles are hidden, so a capture of the
      * layout holds only the stickers themselves. Touching a sticker selects it again.
+     * toBitmap() needs no such call: it hides the handles only while drawing.
      */
     public void getPreview() {
         select(null);
@@ -75,4 +108,12 @@
             getChildAt(i).setSelected(getChildAt(i) == chosen);
         }
     }
+
+    /** The selected sticker, or null if none is. */
+    public StickerView getSelectedSticker() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) return (StickerView) getChildAt(i);
+        }
+        return null;
+    }
 }
